The writing-record grid shows "0分钟" and "0字" for every day of the month, including days that have not happened yet. Those zeros look like missed days. We want an option, off by default, that shows only the day number in cells dated after today. Past days and today must look exactly as they do now.

For every non-null item, setValuesForViews makes all three texts visible. It fills in the day, the whole minutes and the word count, then colors the numbers. Zero words get detail_text_color, so a day in the future looks the same as a past day with no writing. The only special day is today. Its date string is compared with the current date formatted as yyyy-MM-dd, and a match gets the #eeeeee background. Nothing tells a future day apart from a day that has passed. The activity fills the grid with a whole month of records, so the later days of the month always show zeros that mean nothing yet.

I want this as a setting rather than a fixed change in behaviour. The adapter is built with only the list and the context, and other screens may want the plain look. I will add a boolean field that defaults to false, with a public setter, setHideFutureStats. The existing constructor call keeps its current output. The setter only stores the flag and does not refresh the grid itself. The caller should set it before the list is bound, or refresh the adapter afterwards.

To decide "future", I reuse the date string the today check already builds. I store the formatted current date in a local variable once. The today test then uses it, and a second test asks whether date.compareTo(today) is greater than zero. Zero-padded yyyy-MM-dd strings sort the same way as the dates they stand for, so string order is enough. I do not need to parse the date into a Calendar. I could have put the future test in place of the today check, but that would change the today logic. Keeping the two tests apart leaves the background code as it is.

A hidden future cell sets tvTime and tvWordCount to GONE and leaves tvDate showing. The top of the else branch already sets all three to VISIBLE on every bind. So a recycled view that was a future cell shows its numbers again when it is bound to a past day, and I need no extra reset. Null padding cells are handled before this point and do not change. The option needs zero-padded dates, just like the today highlight. A stored "2024-5-01" compared with "2024-05-10" gives '5' against '0' at index 5. It would count as future and lose its numbers. That limit should be written down next to the padding limit that already exists.

Take today as 2024-05-10 and an item dated 2024-05-11 with 0 seconds and 0 words. Today the cell shows "11", "0分钟" and "0字" in the detail color. With the option on, it shows only "11" on a transparent background. An item dated 2024-05-09 with 150 seconds and 300 words shows "09", "2分钟" and "300字" in the selected color either way. A test should pin down four things. The flag does nothing when off. A future date hides both stats. Today and past dates keep them. A future cell that is bound again to a past item shows its stats once more.

@@ -22,6 +22,19 @@
 
     public AdapterWriteDataGrid(List<ModelWriteData> items, Context context) {
         super(items, context);
+    }
+
+    // When true, cells dated after today show only the day number; their minutes and word count
+    // are hidden because nothing can have been written on those days yet. Off by default, so
+    // every cell shows all three texts.
+    private boolean hideFutureStats = false;
+
+    /**
+     * Chooses whether cells dated after today hide their minutes and word count. Set it before the
+     * list is bound, or refresh the adapter afterwards, for the change to show.
+     */
+    public void setHideFutureStats(boolean hideFutureStats) {
+        this.hideFutureStats = hideFutureStats;
     }
 
     @Override
@@ -77,10 +90,18 @@
 
             // Today is found by exact string comparison with the current date formatted as
             // yyyy-MM-dd, so a stored date without zero padding never matches.
-            if (MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd").equals(date)) {
+            String today = MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+            if (today.equals(date)) {
                 v.setBackgroundColor(Color.parseColor("#eeeeee"));
             } else {
                 v.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // Zero-padded yyyy-MM-dd strings sort in date order, so a date greater than today's is
+            // in the future. Like the today check, this needs zero-padded stored dates.
+            if (hideFutureStats && date.compareTo(today) > 0) {
+                myViewHolder.tvTime.setVisibility(View.GONE);
+                myViewHolder.tvWordCount.setVisibility(View.GONE);
             }
         }
     }
